The notification check that reports whether the app can show notifications answers "true" in two cases where nothing reaches the user. A user can block a whole notification channel group in system settings, and the step channel's own importance still looks normal then. The app can also be suspended, by the user or an admin, which hides its notifications while the per-app switch stays on. The value is sent to the backend as device information, so it should reflect these states on the API levels that expose them. Behaviour on older devices stays as it is.

Today isNotificationEnabled runs a short chain of checks. It starts with AppOpsChecker.isOpAllowed. On API 24 and up it also needs manager.areNotificationsEnabled(). On API 26 and up it fetches the channel "stepChannelId" and turns the result false only when that channel's importance is IMPORTANCE_NONE. Each step runs only while the result is still true, and a missing channel leaves it true. The method is the only place in this class that decides whether notifications can be shown, and its boolean ends up stringified in a device report that goes to the server.

Two real states slip through this chain. The first is channel groups. On Android 9 (API 28) the settings screen lets the user switch off an entire group. When that happens the platform stops delivering every channel in the group, but each channel keeps its own importance. So getImportance() on our channel still returns something like IMPORTANCE_DEFAULT, and the present code reports true. The platform exposes the group state through NotificationChannel.getGroup(), NotificationManager.getNotificationChannelGroup(id) and NotificationChannelGroup.isBlocked(), all usable from API 28.

The second is package suspension. On API 29 and up, NotificationManager.areNotificationsPaused() reports that the package's notifications are temporarily hidden, for example because a device admin or the user suspended the app. areNotificationsEnabled() does not reflect that, so the current chain again says true while nothing is visible.

I keep the shape of the existing method, a single hasPermission flag guarded by SDK_INT checks, and slot the paused check in right after areNotificationsEnabled. I move the channel logic into a private helper, isChannelBlocked, which returns true for IMPORTANCE_NONE and, on API 28+, for a channel whose group exists and is blocked. Inlining the group lookup would nest the method six levels deep. Keeping channel-related logic in one helper also lets the "missing channel or missing group counts as not blocked" rule sit in one readable place. The helper is annotated with TargetApi(O) because it calls getNotificationChannel. Its only caller guards it with SDK_INT >= O, matching how the file already gates each call by version rather than by a lint annotation library it does not import. The channel id moves into a private constant so the javadoc and the call name the same thing. The literal value "stepChannelId" stays the same, because the channel is probably created elsewhere under that id.

Order and short-circuiting stay as documented. A false from app ops skips everything. A false from areNotificationsEnabled skips the paused and channel checks. A true from areNotificationsPaused skips the channel lookup. The return type stays boolean, so the caller that does String.valueOf on the result still gets "true" or "false" and only sees a more accurate value. No other public method is touched.

Some concrete cases. Take an API 30 device whose step channel has IMPORTANCE_DEFAULT and sits in a group the user has blocked, with app ops and areNotificationsEnabled both allowing. The present lines return true, and the new lines return false through the group check. Take an API 29 device where the app is suspended, so areNotificationsEnabled is true and areNotificationsPaused is true. The present lines return true and the new ones return false. On an API 27 device with the same blocked-group setup, nothing changes. The group check is gated on P and the paused check on Q, so the result is true as before. Also, on API 27 a group cannot be blocked from settings anyway.

Edge cases I have to get right come first. If the channel has no group, getGroup() returns null and I must not call getNotificationChannelGroup with null. If the group id points to a group that no longer exists, getNotificationChannelGroup returns null and that must count as not blocked, in line with the existing rule for a missing channel. A channel with IMPORTANCE_NONE must still produce false regardless of its group. Because of that, the importance check comes before the group lookup, which also saves the extra call in that case.

The local notificationChannel variable at the top of the method is no longer needed there. It moves into the helper, and nothing else in the method depended on it. The javadoc has to be rewritten. It currently says only IMPORTANCE_NONE and a missing channel matter, which becomes incomplete, and it needs to mention the paused check and the blocked group.

A test with a mocked NotificationManager and a controllable SDK level should pin down several things. It should show that a blocked group flips the result to false on API 28+ and is ignored below that. It should show that areNotificationsPaused returning true flips the result on API 29+. It should show that a null group id and a missing group both leave the result true. It should show that an app-ops false never touches the manager's channel methods. Finally, it should show that IMPORTANCE_NONE still yields false without a group lookup.

@@ -5,7 +5,9 @@
  */
 package app.common.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,29 +16,57 @@
 
 public class DeviceInfo {
 
+    private static final String STEP_CHANNEL_ID = "stepChannelId";
+
     /**
      * Starts from AppOpsChecker.isOpAllowed; on API 24+ a true result must also pass
-     * areNotificationsEnabled, and on API 26+ the channel "stepChannelId" must not have
-     * IMPORTANCE_NONE. A missing channel leaves the result true, and a false from any step skips
-     * the later checks.
+     * areNotificationsEnabled, on API 29+ notifications must not be paused, and on API 26+ the
+     * channel STEP_CHANNEL_ID must not be blocked, either by IMPORTANCE_NONE or, on API 28+, by a
+     * blocked channel group. A missing channel or group leaves the result true, and a false from
+     * any step skips the later checks.
      */
     public static boolean isNotificationEnabled(Context context) {
         boolean hasPermission = AppOpsChecker.isOpAllowed(context);
-        NotificationChannel notificationChannel = null;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             hasPermission = manager.areNotificationsEnabled();
+            if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Paused covers a package suspended by the user or an admin; its notifications
+                // are hidden while that lasts even though areNotificationsEnabled stays true.
+                hasPermission = !manager.areNotificationsPaused();
+            }
             if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = manager.getNotificationChannel("stepChannelId");
-                if (notificationChannel != null) {
-                    int importance = notificationChannel.getImportance();
-                    if (importance == NotificationManager.IMPORTANCE_NONE) {
-                        hasPermission = false;
-                    }
+                hasPermission = !isChannelBlocked(manager, STEP_CHANNEL_ID);
+            }
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Reports whether the channel with the given id is switched off, either on its own with
+     * IMPORTANCE_NONE or, on API 28+, through a blocked channel group. A blocked group does not
+     * change the importance of its channels, so it needs its own lookup. A missing channel or
+     * group counts as not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return false;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = notificationChannel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return true;
                 }
             }
         }
-        return hasPermission;
+        return false;
     }
 
     public static String getBrand() {
